The copy-screen tests cannot tell which requests the kit sends. A test run without the stored team folders claims that Plans is asked of the server, but nothing checks that. Nor is it checked that opening Reports loads its listing, or that one copy goes to Plans and nowhere else. The tests also stop one folder deep, so a longer path is never exercised. Please have them confirm these requests, and cover walking two folders down and straight back home before copying. All present checks must stay, because a wrong or doubled copy would otherwise go unnoticed.

The dispatcher in setUp turns each request into a string made of its method, a space and the encoded path, and matches that string in a when. Once the answer is chosen, the string is gone. The tests therefore see only the screen that results from the answers. They do not see which answers the kit actually asked for, although several of their comments make statements about exactly that.

The clearest gap is in aFileIsCopiedIntoItsTeamFolderNotStoredYet. Its comment says that Plans must now come from GET /api/v1/workspaces/ws1, yet the body only deletes the stored folders and calls aFileIsCopiedIntoItsTeamFolder. If the kit still finds Plans somewhere else, for example in a value it keeps in memory, the test passes and its comment is wrong. The claim deserves an assertion of its own.

The walk itself has the same weakness. A comment says that tapping Reports asks for files/d1/files, and the test then waits for the empty layout and reads its message. That message is good evidence of an empty screen, but it does not prove that the listing was requested. A screen that shows the same words for a folder it never loaded would satisfy every present check.

The fix for both is to keep the strings the dispatcher already builds. I pass the when subject through also and add it to a list called asked before any branch runs. Recording first matters: by the time the screen reacts to an answer, the matching request is already in the list. A request that falls through to the 404 branch is recorded too, so the list holds everything that was asked for and not just what was answered well.

The mock server has its own queue of recorded requests, and takeRequest would be the obvious alternative. I avoid it because taking a request removes it from the queue, and kit.copiesIntoPlans may read that queue itself; that helper would have to be checked first. A separate list leaves the server's queue alone and can be read any number of times. The dispatcher runs on server threads while the test reads, so I use a CopyOnWriteArrayList.

Depth is the other gap. The dispatcher answers GET /api/v1/files/d1/files with an empty data array, so Reports is always a dead end and the path never holds more than Plans and Reports. With two crumbs, the only arrow that can be checked is the one after Plans, and going home is the same as going up one level. A kit whose home icon merely steps to the parent folder would pass.

I want a third level without disturbing the first two tests. Adding a second folder to Plans would break the waits for exactly one row, and filling Reports permanently would remove the empty folder that the first test examines. So the contents of Reports become a list, insideReports, which starts empty and which a test may fill before it opens the screen. JUnit builds a new instance of the class for each test, so neither this list nor asked carries over from one test to the next.

For the default case the answer is unchanged. With nothing in insideReports, joining its elements gives no text, so the body for d1 is {"data":[]}, exactly as at present. With a folder d2 named Drafts and parent d1 in the list, the same request returns one entry whose files link leads to files/d2/files. A new branch answers that path with an empty array; under the present lines it would get the 404 error. The Reports entry and the Drafts entry have the same shape, so one small function builds both, with the same attributes and values that Reports has now.

The new walk needs nearly every step of the existing one, and copying some thirty lines would let the two drift apart. I split the body of aFileIsCopiedIntoItsTeamFolder into steps instead: opening the screen, opening a folder, checking the empty message, checking the path, going home and copying. The existing test becomes a short sequence of those steps in the same order as before. The second test still calls it and then asserts that GET /api/v1/workspaces/ws1 is in asked.

Opening a folder has to change slightly. Today the row is looked up at once, which is safe because the wait for Plans comes just before it. After Reports is tapped, the Drafts row arrives only when its listing has been answered. The step therefore waits until the list is shown and exactly one laid-out row has the wanted name, then taps that row and waits for the folder's listing request. Requiring exactly one match keeps the strictness of the present single call.

The path check becomes general in the names it expects. It waits for that many children, compares the text of each crumb, and requires every crumb but the last to have an arrow that is shown, has a size, and starts at or beyond the right edge of the name. For Plans and Reports this covers the one arrow checked today and adds the names. For Plans, Reports and Drafts it checks two arrows. I make no claim about the last crumb's arrow, since the present test makes none either. Reading the name assumes that folder_name_text is a TextView, which its id suggests and which is probably so.

Going home needs a sharper condition as well. At present a shown list with one child is enough. In the deeper walk Reports also has one row, namely Drafts, so a home icon that stepped back only to Reports would meet that condition. Requiring the single row to be named Reports tells the two apart: only Plans lists Reports. The check that the empty layout is no longer shown remains.

For the copy I collect every recorded POST whose path ends in /copy. Before the copy step this must be empty, and afterwards it must equal a list holding only POST /api/v1/files/ws1/copy. A kit that copies into d2 because that folder was open last would produce POST /api/v1/files/d2/copy and fail, and so would a kit that sends the copy twice. I wait for the first such request before comparing, because copiesIntoPlans probably waits for it but I should not depend on that.

I leave one tempting assertion out. It would be natural to demand that the first test never asks for workspaces/ws1, since Plans is stored there. The kit may well refresh a stored folder in the background, though, and nothing here says that it must not. The dispatcher also accepts repeated GET requests by design, so I count only copies and check the other requests for presence. The options sheet test has no part in any of this and stays as it is.

@@ -2,9 +2,10 @@
  * Drives the move/copy screen the kit opens for copyFile against a mock server whose dispatcher
  * answers by method and path, so requests may come in any order and may repeat. setUp starts the
  * harness, installs the dispatcher, then stores the state an earlier team load would leave in
- * shared preferences and the database. The first test walks into Reports and back, then hands the
- * copy step to KitTestServer.copiesIntoPlans. The second reruns it without the stored folders, and
- * the third checks a file options sheet across an activity recreate.
+ * shared preferences and the database. The dispatcher also notes every request, so the tests can
+ * check what the kit asked for. The first test walks into Reports and back, then hands the copy
+ * step to KitTestServer.copiesIntoPlans. The second reruns it without the stored folders, the third
+ * walks one folder deeper, and the last checks a file options sheet across an activity recreate.
  */
 package com.zoho.work.drive.kit.activities
 
@@ -42,14 +43,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
-
-/** Copy, as ZWorkDriveKitInitializer.copyFile starts it for a file that lies in the team folder Plans: into Reports (empty) and back home, then the copy at Plans. */
+import java.util.concurrent.CopyOnWriteArrayList
+
+/** Copy, as copyFile starts it for a file that lies in the team folder Plans: down into Reports, or a folder below it, and back home, then the copy at Plans. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class CopyToTeamFolderTest {
     private val kit = KitTestServer()
 
     /**
+     * Every request the dispatcher was given, as method and path, in order of arrival. The server's
+     * threads add to it while the test reads it.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
+
+    /** The entries GET files/d1/files lists. Reports is empty unless a test adds a folder here. */
+    private val insideReports = CopyOnWriteArrayList<String>()
+
+    /**
      * Unlike KitTestServer.json, this returns the response rather than queuing it, so the
      * dispatcher can hand it out as often as it is asked.
      */
@@ -61,6 +72,11 @@
      * stays local.
      */
     private fun related(path: String) = """{"links":{"related":"${kit.baseUrl}/api/v1/$path"}}"""
+
+    /** A folder as a listing holds it, with a files link that leads back to the dispatcher. */
+    private fun folder(id: String, name: String, parentId: String) = """{"id":"$id","type":"files","attributes":{"name":"$name",
+        "type":"folder","is_folder":true,"status":1,"parent_id":"$parentId","storage_info":{"size":"0 KB","size_in_bytes":0}},
+        "relationships":{"files":${related("files/$id/files")}}}"""
 
     /**
      * A getter, so the text is built from kit.baseUrl each time it is read. f1 lies directly in
@@ -78,17 +94,18 @@
         // kit adds do not change the answer. Any other request gets a 404 JSON:API error. The
         // breadcrumbs answer places f1 under the team Acme and then the folder Plans.
         kit.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.method + " " + request.requestUrl!!.encodedPath) {
+            // The key is noted before it is answered, so whatever the screen shows of an answer,
+            // its request is already in asked.
+            override fun dispatch(request: RecordedRequest): MockResponse = when ((request.method + " " + request.requestUrl!!.encodedPath).also { asked.add(it) }) {
                 "GET /api/v1/files/f1" -> json("""{"data":$budget}""")
                 "GET /api/v1/files/f1/breadcrumbs" -> json("""{"data":[{"id":"f1","type":"breadcrumbs","attributes":{"link_type":"HARDLINK",
                     "parent_id":[{"resource_id":"org1","name":"Acme","res_type":"team","base_parent_id":"org1"},
                     {"resource_id":"ws1","name":"Plans","res_type":"workspace","base_parent_id":"org1"}]}}]}""")
                 "GET /api/v1/workspaces/ws1" -> json("""{"data":{"id":"ws1","type":"workspaces","attributes":{"name":"Plans","parent_id":"org1",
                     "is_partof":true,"is_org_team_folder":false},"relationships":{"files":${related("workspaces/ws1/files")}}}}""")
-                "GET /api/v1/files/d1/files" -> json("""{"data":[]}""")
-                "GET /api/v1/workspaces/ws1/files" -> json("""{"data":[{"id":"d1","type":"files","attributes":{"name":"Reports",
-                    "type":"folder","is_folder":true,"status":1,"parent_id":"ws1","storage_info":{"size":"0 KB","size_in_bytes":0}},
-                    "relationships":{"files":${related("files/d1/files")}}}]}""")
+                "GET /api/v1/files/d1/files" -> json("""{"data":[${insideReports.joinToString(",")}]}""")
+                "GET /api/v1/files/d2/files" -> json("""{"data":[]}""")
+                "GET /api/v1/workspaces/ws1/files" -> json("""{"data":[${folder("d1", "Reports", "ws1")}]}""")
                 "POST /api/v1/files/ws1/copy" -> json("""{"data":[{"id":"f9","type":"files","attributes":{"name":"Budget.xlsx",
                     "type":"zohosheet","is_folder":false,"status":1,"parent_id":"ws1","storage_info":{"size":"1 KB","size_in_bytes":1024}}}]}""")
                 else -> json("""{"errors":[{"id":"R404","title":"Not found"}]}""", 404)
@@ -119,8 +136,8 @@
     @After
     fun tearDown() = kit.stop()
 
-    @Test
-    fun aFileIsCopiedIntoItsTeamFolder() {
+    /** Opens the copy screen for f1 the way the kit starts it, and waits for the listing of Plans. */
+    private fun openCopyScreen(): MoveCopyActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ZWorkDriveKitInitializer.copyFile(host, "f1")
         val activity = Robolectric.buildActivity(MoveCopyActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -128,12 +145,27 @@
         // The listing of Plans holds one row, the folder Reports.
         waitFor { list?.adapter?.itemCount == 1 }
 
-        // The team folder's folders are listed under its name; a finger opens Reports, an empty folder that says so.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.move_copy_document_name).text.toString() == "Reports" }
-        // Opening Reports asks for files/d1/files, which the dispatcher answers with an empty
-        // list.
-        row.tapAtCentre()
+        return activity
+    }
+
+    /** The laid out rows of the copy screen's list that show this name. */
+    private fun rowsNamed(activity: Activity, name: String): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.move_copy_document_name)?.text?.toString() == name }
+    }
+
+    /** A finger opens the one folder of this name, which asks the server for the files of its id. */
+    private fun openFolder(activity: Activity, name: String, id: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        // The row of a folder further down is there only once its parent's listing has arrived.
+        waitFor { list.isShown && rowsNamed(activity, name).size == 1 }
+        rowsNamed(activity, name).single().tapAtCentre()
+        waitFor { "GET /api/v1/files/$id/files" in asked }
+    }
+
+    /** The open folder is empty and says so. */
+    private fun assertEmptyFolder(activity: Activity) {
         val empty = activity.findViewById<ViewGroup>(R.id.no_files_view_layout)
         waitFor { empty.isShown }
         // The first child of the empty layout is taken to be the message text.
@@ -142,24 +174,55 @@
         // Width and height above zero show the message was laid out, not merely present. The
         // @Config qualifiers give the screen a fixed 360 by 640 dp size.
         assertTrue(words.width > 0 && words.height > 0)
-        // The path now holds Plans and Reports, with the separator arrow between them (after Plans' name).
+    }
+
+    /** The path holds these names in this order, with a separator arrow after each but the last. */
+    private fun assertPath(activity: Activity, vararg names: String) {
         val path = activity.findViewById<RecyclerView>(R.id.folder_navigation_recycler_view)
-        waitFor { path.childCount == 2 }
-        // findViewHolderForAdapterPosition gives null for a row that is not bound, so the !! fails
-        // the test if Plans has no crumb.
-        val plans = path.findViewHolderForAdapterPosition(0)!!.itemView
-        val arrow = plans.findViewById<View>(R.id.folder_image_icon)
-        assertTrue(arrow.isShown && arrow.width > 0 && arrow.height > 0)
-        // The arrow's left edge must be at or beyond the right edge of Plans' name.
-        assertTrue(arrow.left >= plans.findViewById<View>(R.id.folder_name_text).right)
-
-        // The home icon takes the finger back up to Plans, where the copy is made.
+        waitFor { path.childCount == names.size }
+        names.forEachIndexed { position, name ->
+            // findViewHolderForAdapterPosition gives null for a row that is not bound, so the !!
+            // fails the test if a folder has no crumb.
+            val crumb = path.findViewHolderForAdapterPosition(position)!!.itemView
+            val label = crumb.findViewById<TextView>(R.id.folder_name_text)
+            assertEquals(name, label.text.toString())
+            if (position < names.lastIndex) {
+                val arrow = crumb.findViewById<View>(R.id.folder_image_icon)
+                assertTrue(arrow.isShown && arrow.width > 0 && arrow.height > 0)
+                // The arrow's left edge must be at or beyond the right edge of the name.
+                assertTrue(arrow.left >= label.right)
+            }
+        }
+    }
+
+    /** The home icon takes the finger back up to Plans, however deep the open folder lies. */
+    private fun goHomeToPlans(activity: Activity) {
         activity.findViewById<View>(R.id.folder_navigation_home).tapAtCentre()
-        // Back in Plans, the list shows its single row, Reports, again.
-        waitFor { list.isShown && list.childCount == 1 }
-        assertFalse(empty.isShown)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        // Back in Plans, the list shows its single row again. The name tells Plans from Reports,
+        // which may hold a single row as well.
+        waitFor { list.isShown && list.childCount == 1 && rowsNamed(activity, "Reports").size == 1 }
+        assertFalse(activity.findViewById<View>(R.id.no_files_view_layout).isShown)
+    }
+
+    /** Makes the copy at Plans: one request, to Plans and to no folder opened on the way. */
+    private fun copyIntoPlans(activity: MoveCopyActivity) {
+        fun copies() = asked.filter { it.startsWith("POST ") && it.endsWith("/copy") }
+        assertEquals(emptyList<String>(), copies())
         // The POST this sends is answered by the dispatcher with the new file f9.
         kit.copiesIntoPlans(activity, "f1")
+        waitFor { copies().isNotEmpty() }
+        assertEquals(listOf("POST /api/v1/files/ws1/copy"), copies())
+    }
+
+    @Test
+    fun aFileIsCopiedIntoItsTeamFolder() {
+        val activity = openCopyScreen()
+        openFolder(activity, "Reports", "d1")
+        assertEmptyFolder(activity)
+        assertPath(activity, "Plans", "Reports")
+        goHomeToPlans(activity)
+        copyIntoPlans(activity)
     }
 
     /** On a first load the copy screen can open before the team folders are stored: Plans is then asked of the server. */
@@ -169,6 +232,21 @@
         // must now come from GET /api/v1/workspaces/ws1.
         DbHandler.getFilesAppDataBaseInstance()!!.workSpaceDao().deleteTeamFoldersFromID("org1")
         aFileIsCopiedIntoItsTeamFolder()
+        assertTrue("GET /api/v1/workspaces/ws1" in asked)
+    }
+
+    /** Two folders down, the path names every level, and home still leads straight up to Plans. */
+    @Test
+    fun aFileIsCopiedIntoItsTeamFolderFromTwoFoldersDown() {
+        insideReports.add(folder("d2", "Drafts", "d1"))
+        val activity = openCopyScreen()
+        openFolder(activity, "Reports", "d1")
+        assertPath(activity, "Plans", "Reports")
+        openFolder(activity, "Drafts", "d2")
+        assertEmptyFolder(activity)
+        assertPath(activity, "Plans", "Reports", "Drafts")
+        goHomeToPlans(activity)
+        copyIntoPlans(activity)
     }
 
     /** A file's options sheet that is showing when the screen turns is built again with the screen. */
